The genre sort menu forgets which way each ordering ran. Someone who lists genres Z-A, switches to sorting by track count and then goes back to sorting by name always lands on A-Z and has to tap a second time; a flipped track-count order is lost the same way. Each of the two orderings should come back in the direction it last had, and an unselected entry should already show that direction. Re-tapping the selected entry must still flip it, an ordering never used before must start as it does today, and currently saved settings must keep working.

The menu stores one style under "genre_sort" and one flag under "genre_sort_reverse". That single flag serves both orderings, so it only ever describes the active one. When the style changes, handleSortChange overwrites the flag, and the direction of the ordering being left is gone. Nothing else in this code keeps it, so the fix has to start with storage.

The click handler bakes in the same loss. For track count, nextForward is true whenever the option is not checked, so picking it stores false. For the name entry, the new flag is true only if "genres" is already the stored style, so coming from track count also gives false. Take "genres" with flag true: tapping track count stores "music_count" and false, and tapping the name entry afterwards stores "genres" and false. The user started at Z-A and ends at A-Z.

I want to keep "genre_sort" and "genre_sort_reverse" exactly as they are, since whatever sorts the genre list probably reads them. Making the flag key depend on the style would be tidier, but it would break that reader and orphan saved settings. So the pair stays the source of truth for the active style, and an additional flag per style remembers the direction of whichever one is inactive, under "genre_sort_reverse_" plus the style name. It still has to be checked that no other code uses those two key names.

The moment to remember is when the style changes, inside handleSortChange and before either existing key is overwritten. Saving the outgoing flag there, rather than mirroring every new flag as it is written, matters for existing users: someone who already has "genres" with true stored has no remembered value, yet the first switch away still captures it. The write order within the method therefore matters, and the notification stays last, so listeners see the complete state.

Reading goes through one small helper that returns the stored flag for the active style and the remembered one otherwise, defaulting to false. With that, the handler needs one rule for both entries: the next flag is checked != remembered. A checked entry gives the opposite of its flag, an unchecked one gives its flag unchanged. The two name titles can then share a branch. Leaving sort_title_reverse hard-wired to false would be wrong, because that title can now appear on an unchecked entry, where a tap has to store true.

The options need the same split. Today one reversed value is passed to both, computed from the active style, so with "music_count" and false the unchecked name entry receives true alongside the A-Z title and icon. I compute a value for each: the name entry is reversed when its flag is true, track count when its flag is false, which preserves the existing convention for count. The checked entry gets the same value as before. The unchecked one may get a different value, and whether SortOption draws anything from it when unchecked still has to be checked; either way it now matches what a tap would bring.

Running the example again: from "genres" with true, tapping track count first saves true for "genres", then stores "music_count" and false. On reopening, the name entry is unchecked with the Z-A title and icon, and tapping it stores "genres" and true. In the other direction, "music_count" with true followed by name and then count comes back as "music_count" with true, where the present code gives false.

A test should pin down both round trips, the flip on re-tapping each checked entry, and a first switch with no remembered value, which must still store false. It should also start from only the two existing keys being set, to cover saved settings. Both places that open this menu only call newInstance().show(...), so they need nothing new.

@@ -3,6 +3,8 @@
  * and "genre_sort_reverse" preference keys. createOptions turns the stored style (default
  * "genres") and flag (default false) into two options. onMenuItemClick maps the tapped option back
  * to a style and flag, and handleSortChange writes both keys and then notifies AudioController.
+ * The flag of a style that is switched away from is kept under "genre_sort_reverse_" followed by
+ * the style name, so that the style comes back in the same direction.
  */
 package app.dialog;
 
@@ -22,11 +24,26 @@
     }
 
     /**
+     * Returns the stored flag for the active style, and for any other style the flag it had when
+     * it was last active, or false if there is none.
+     */
+    private static boolean getReverseFlagFor(String style) {
+        if (style.equals(MusicPreferences.getInstance().getString("genre_sort", "genres"))) {
+            return MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+        }
+        return MusicPreferences.getInstance().getBoolean("genre_sort_reverse_" + style, false);
+    }
+
+    /**
      * The style key is written only when non-null; the reverse key is always written before the
-     * notification.
+     * notification. When the style changes, the flag of the old style is remembered first.
      */
     private void handleSortChange(String style, boolean reverse) {
         if (style != null) {
+            String oldStyle = MusicPreferences.getInstance().getString("genre_sort", "genres");
+            if (!style.equals(oldStyle)) {
+                MusicPreferences.getInstance().putBoolean("genre_sort_reverse_" + oldStyle, getReverseFlagFor(oldStyle));
+            }
             MusicPreferences.getInstance().putString("genre_sort", style);
         }
         MusicPreferences.getInstance().putBoolean("genre_sort_reverse", reverse);
@@ -37,17 +54,14 @@
     protected void onMenuItemClick(MenuDialogHost.MenuItem2 item) {
         dismissAllowingStateLoss();
         if (item instanceof SortDialogBase.SortOption) {
-            // Re-tapping the checked track-count option flips the stored flag; picking it while it
-            // is not checked stores false.
-            boolean nextForward = !((SortDialogBase.SortOption) item).isChecked() || MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+            // Re-tapping the checked option flips its flag; picking an unchecked one restores the
+            // flag it last had.
+            boolean checked = ((SortDialogBase.SortOption) item).isChecked();
             int titleRes = item.getTitleRes();
-            if (titleRes == R.string.sort_title) {
-                // Reverse becomes true only when genre name order is already the stored style.
-                handleSortChange("genres", "genres".equals(MusicPreferences.getInstance().getString("genre_sort", "genres")));
-            } else if (titleRes == R.string.sort_title_reverse) {
-                handleSortChange("genres", false);
+            if (titleRes == R.string.sort_title || titleRes == R.string.sort_title_reverse) {
+                handleSortChange("genres", checked != getReverseFlagFor("genres"));
             } else if (titleRes == R.string.sort_track_number) {
-                handleSortChange("music_count", !nextForward);
+                handleSortChange("music_count", checked != getReverseFlagFor("music_count"));
             }
         }
     }
@@ -57,11 +71,12 @@
         String style = MusicPreferences.getInstance().getString("genre_sort", "genres");
         ArrayList options = new ArrayList();
         // music_count with flag false shows as reversed; genres shows as reversed only with flag
-        // true. For example, "genres" with flag true gives reversed true and the Z-A title and
-        // icon.
-        boolean reversed = "music_count".equals(style) != MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
-        options.add(SortDialogBase.SortOption.create(reversed && "genres".equals(style) ? R.string.sort_title_reverse : R.string.sort_title, "genres".equals(style), reversed).setIcon(reversed && "genres".equals(style) ? R.drawable.vector_menu_sort_z_a : R.drawable.vector_menu_sort_a_z));
-        options.add(SortDialogBase.SortOption.create(R.string.sort_track_number, "music_count".equals(style), reversed).setIcon(R.drawable.vector_menu_sort_track_number));
+        // true, which also gives it the Z-A title and icon. Each option uses its own flag, so an
+        // unchecked one shows the direction it would come back with.
+        boolean nameReversed = getReverseFlagFor("genres");
+        boolean countReversed = !getReverseFlagFor("music_count");
+        options.add(SortDialogBase.SortOption.create(nameReversed ? R.string.sort_title_reverse : R.string.sort_title, "genres".equals(style), nameReversed).setIcon(nameReversed ? R.drawable.vector_menu_sort_z_a : R.drawable.vector_menu_sort_a_z));
+        options.add(SortDialogBase.SortOption.create(R.string.sort_track_number, "music_count".equals(style), countReversed).setIcon(R.drawable.vector_menu_sort_track_number));
         return options;
     }
 }
